The brake and ignition event counts arrive as a signed byte, so any count above 127 wraps to a negative number. Today such a count is treated like zero: the number is hidden and the icon is not forced into its violated image, so a vehicle that logged 200 brake events can look untouched. The counts should be read as unsigned values from 0 to 255, so every positive count is displayed and marks the indicator violated. A positive brake count should also mark the brake icon violated when the layout has no brake count text.

Both count-bearing indicators, brake and ignition, take the event count as a `byte` and decide everything from `count > 0`. That test shows or hides the count text, sets the number, and forces `violated` to true. A Java `byte` is signed. An event counter that goes past 127 becomes a negative value, for example 200 arrives as -56 and 255 arrives as -1. The method comment even says "zero or a negative byte hides the count", so the wrap is written down as behaviour. It is still wrong for the user, though. A counter cannot really be negative, so a negative byte can only mean a large count that wrapped, and that is exactly the case where the alarm most needs to show a violation.

The cleanest fix is to read the byte as unsigned once, in one place, and then work with an `int` from there. I am adding a small private static helper that returns `count & 0xFF`. Both update methods call it into a local `events`, and every later comparison and `setText` uses that local instead of the raw byte. I prefer this to widening the parameter type. The `byte` signatures are protected overrides of the base view's methods, and the base class and probably the code that decodes the status packet rely on them, so they stay as they are. I also considered clamping negatives to zero. That would only keep the current hiding behaviour under another name, so I am not doing it.

While I am in the brake method I am changing one more edge case. At present `violated = true` sits inside the `brakeCountText != null` block. A layout without the brake count text therefore ignores a positive count entirely: the icon stays in its normal image, or stays invisible when disarmed. Whether a count means a violation should not depend on whether the layout can print the number. So I am moving the forcing of `violated` ahead of the null check, and the text handling stays inside it. The ignition method has no such null check, since it already dereferences `ignitionCountText` unconditionally, so there only the signedness changes.

Here is an example. Take a brake call with armed false, violated false and a count byte of -56. Today `-56 > 0` is false, so the count text goes GONE, violated stays false, and the icon is INVISIBLE. After the fix `events` is 200, the text is VISIBLE and reads "200", violated becomes true, and the icon is VISIBLE with drawable 2131230858. A count byte of 3 gives the same result before and after: "3" is shown and the icon is violated. A count of 0 still hides the text and leaves the flags as they were passed. For ignition, a byte of -1 now shows "255" and uses 2131230871 instead of hiding the number.

The visible change for callers is this. Negative bytes now display as their unsigned value and count as violations, and a brake count now forces the violated image even when there is no count text. `DetailedStatusFragment` subclasses this fragment and overrides `onCreate`, but nothing about construction or retention changes, so it keeps compiling and behaving as it does now.

The comments have to follow. The brake method comment currently promises that a negative byte hides the count, which will become false, so I am rewriting it to say the byte is read as 0 to 255, that zero hides the count, and that the forcing happens whether or not the text exists. The file header describes drawing from "event counts", and I am making it state that they are unsigned bytes, so the next reader does not reintroduce a signed comparison.

A test should pin down the boundaries of the conversion: byte 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255. On the view side it should check that a brake count of -56 with both flags false yields visible text "200" and a visible violated icon. It should also cover the brake path with a null `brakeCountText` and a positive count, which must still produce the violated drawable rather than the theme attribute image.

@@ -1,6 +1,7 @@
 /*
  * Draws the lock, brake, door and ignition indicators of AlarmStatusView from armed and violated
- * flags and event counts, and keeps the fragment instance across activity recreation.
+ * flags and event counts (read as unsigned bytes, 0 to 255), and keeps the fragment instance
+ * across activity recreation.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
 
     @Override
     protected void updateBrakeView(boolean armed, boolean violated, byte count) {
-        // A positive count shows the number and forces violated, so count 3 with armed and
-        // violated both false still shows the icon in its violated image; zero or a negative byte
-        // hides the count.
+        // The count byte is read as unsigned (0 to 255). A positive count shows the number and
+        // forces violated, so count 3 with armed and violated both false still shows the icon in
+        // its violated image, even when the layout has no count text; zero hides the count.
+        int events = unsignedCount(count);
+        if (events > 0) {
+            violated = true;
+        }
         if (brakeCountText != null) {
-            brakeCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                brakeCountText.setText(String.valueOf(count));
-                violated = true;
+            brakeCountText.setVisibility(events > 0 ? View.VISIBLE : View.GONE);
+            if (events > 0) {
+                brakeCountText.setText(String.valueOf(events));
             }
         }
         brakeIcon.setVisibility(armed || violated ? View.VISIBLE : View.INVISIBLE);
@@ -45,14 +49,23 @@
 
     @Override
     protected void updateIgnitionView(boolean armed, boolean violated, byte count) {
-        ignitionCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (count > 0) {
-            ignitionCountText.setText(String.valueOf(count));
+        int events = unsignedCount(count);
+        ignitionCountText.setVisibility(events > 0 ? View.VISIBLE : View.GONE);
+        if (events > 0) {
+            ignitionCountText.setText(String.valueOf(events));
             violated = true;
         }
         ignitionIcon.setVisibility(armed || violated ? View.VISIBLE : View.INVISIBLE);
         ignitionIcon.setImageResource(violated ? 2131230871 :
                 DrawableUtils.getAttrResourceId(2130968664, getContext()));
+    }
+
+    /**
+     * Reads an event counter byte as an unsigned value, so counts above 127 are not wrapped to a
+     * negative number and hidden.
+     */
+    private static int unsignedCount(byte count) {
+        return count & 0xFF;
     }
 
     @Override
